Grid always gives every row the full number of column slots, so a last row with too few items is padded with blank placeholders. One leftover item in a three-column grid sits in the first third of the row, with empty space beside it. That suits tables of equal tiles, but screens with cards or buttons often want the leftover items to use the whole width. Let callers ask Grid to stretch a short last row so its items share the full row width equally. The choice must survive recomposition, and existing callers must keep today's layout without changing anything.

The slot loop in each row runs from zero up to `columns`, whether or not items remain. Each slot computes `rowIndex * columns + indexInRow` and draws an item only when that index is below the list size; the rest fall to the placeholder branch. Real cells and placeholders carry the same weight of 1, so a blank slot claims as much width as a filled one. That keeps columns aligned, but it also means a caller has no way to let leftover items use the space. No existing parameter of `Grid` influences it: `horizontalArrangement` can only place slots that already fill the row between them.

The width split follows from the number of weighted slots in the row, so the smallest honest way to stretch is to emit fewer slots. With a new boolean, `stretchLastRow`, the loop bound becomes a local `slotCount`: `columns` normally, or the smaller of `columns` and the items still left from this row's start. Every full row resolves to `columns` anyway, so I need no separate test for being on the last row. I considered keeping the placeholders and giving them a tiny weight, but they would still be children of the row, and any spacing in the arrangement would probably still be applied around them. Giving the last item a bigger weight is also wrong, because with two leftovers the pair would be uneven.

Take 7 items in 3 columns. In the row with `rowIndex` 2, the present loop visits indices 6, 7 and 8; only 6 holds an item, so that item gets one third of the width. With stretching on, the bound is `Math.min(3, 7 - 6)`, which is 1, so index 6 is the only slot and takes the whole row. Rows 0 and 1 give `Math.min(3, 7)` and `Math.min(3, 4)`, both 3, and look the same as before. With the option off, the bound is 3 in every row and the two placeholders are still there.

With 8 items the last row starts at index 6 and has two items left, so each gets half the width instead of a third. With 9 items the bound is 3 and stretching makes no difference. A list shorter than one row is the same case: 2 items in 3 columns give a single row with two halves. The bound could only drop to zero if a row started past the end of the list, and the row count is probably computed so that this never happens.

`Grid` is public and callers compile against its present parameter list, so I keep that signature and have it forward to an overload with the extra argument, passing `false`. The packed flags in `$changed` and `$default` are tied to parameter positions, and the body probably shifts out the bits of `itemContent` among others. I therefore place the boolean after `itemContent` and before `$composer`, so no earlier parameter moves and the forwarded flags keep their meaning. The new argument is always given explicitly and has no default bit of its own.

The restart lambda matters as much as the loop. It calls `GridKt.Grid` again with captured arguments, and if it kept using the ten-argument form, the grid would stretch on first composition and fall back to padded slots after the scope restarts. It has to pass `stretchLastRow` on. The parameter is final, so the local class can capture it directly, without another copy.

Some comments stop being true and need mending: the file header says each row holds exactly `columns` slots, the loop comment says it always runs that many times, the seven-item example sends 7 and 8 to the placeholder branch unconditionally, and the weight comment speaks of all `columns` slots.

A test should pin the cell widths for 7, 8 and 9 items in 3 columns with stretching on, and for 7 items through the existing signature, where the last item must stay at one third. It should also force a recomposition with stretching on and check that the last row is still full width. Growing the list from 7 to 8 items is worth covering too, since the last row's slot count then goes from one to two.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of items as a fixed-column grid in Compose: one vertical container node holds
- * one horizontal node per row, and each row holds exactly `columns` slots. Grid works out the row
+ * one horizontal node per row, with `columns` slots in each row by default. Grid works out the row
  * count, opens the outer node, then walks the rows and the slots in each row. A slot backed by an
  * item becomes a weighted box node in which itemContent draws that item. A slot past the end of
- * the list becomes a weighted placeholder, so a short last row keeps its column widths. After
+ * the list becomes a weighted placeholder, so a short last row keeps its column widths. When the
+ * caller asks for a stretched last row, that row gets no placeholders and its items share the full
+ * width. After
  * closing every group, Grid registers a restart lambda so Compose can rerun it with the same
  * arguments.
  */
@@ -46,9 +48,21 @@
 public abstract class GridKt {
     /**
      * Parameters follow the Compose calling convention: $changed packs per-parameter change flags,
-     * and each set bit in $default marks an omitted argument whose default is filled in below.
+     * and each set bit in $default marks an omitted argument whose default is filled in by the
+     * overload below. A short last row keeps its column widths.
      */
     public static final <T> void Grid(final List<? extends T> data, final int columns, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, kotlin.jvm.functions.Function1 key, final kotlin.jvm.functions.Function4 itemContent, Composer $composer, final int $changed, final int $default) {
+        Grid(data, columns, modifier, horizontalArrangement, verticalArrangement, key, itemContent, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Same as above, but with stretchLastRow set the items of a short last row share the full row
+     * width equally. This also applies when the list is too short to fill a single row.
+     *
+     * stretchLastRow comes after itemContent so that the bits of the other parameters in $changed
+     * and $default keep their positions. It has no default bit and must always be given.
+     */
+    public static final <T> void Grid(final List<? extends T> data, final int columns, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, kotlin.jvm.functions.Function1 key, final kotlin.jvm.functions.Function4 itemContent, final boolean stretchLastRow, Composer $composer, final int $changed, final int $default) {
         s_2.j(data, "data");
         s_2.j(itemContent, "itemContent");
         Composer $composer2 = $composer.startRestartGroup(-414038902);
@@ -177,12 +191,17 @@
             $composer2.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             $composer2.startReplaceableGroup(2079146117);
-            // The inner loop always runs `columns` times, whether or not items remain, so every
-            // row has the same number of slots.
-            for (int indexInRow = 0; indexInRow < columns; indexInRow++) {
+            // By default the inner loop runs `columns` times, whether or not items remain, so
+            // every row has the same number of slots. With stretchLastRow a row has one slot per
+            // item left for it, which only makes a difference in a short last row.
+            int slotCount = columns;
+            if (stretchLastRow) {
+                slotCount = Math.min(columns, ((Collection) data).size() - rowIndex * columns);
+            }
+            for (int indexInRow = 0; indexInRow < slotCount; indexInRow++) {
                 // Items fill rows left to right: with 3 columns, row 2 covers indices 6, 7 and 8.
                 // For a 7-item list only index 6 holds an item; 7 and 8 fall to the placeholder
-                // branch.
+                // branch, or are never visited when the last row is stretched.
                 int index = rowIndex * columns + indexInRow;
                 if (index < ((Collection) data).size()) {
                     $composer2.startReplaceableGroup(1347636197);
@@ -192,7 +211,7 @@
                     // key is null and cells are matched by order.
                     $composer2.startMovableGroup(1347636299, key2 != null ? key2.invoke(item) : null);
                     // weight(1, fill = true) is applied to real cells and placeholders alike, so
-                    // all `columns` slots share the row width equally.
+                    // all slots of a row share its width equally.
                     Modifier cellModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
                     $composer2.startReplaceableGroup(733328855);
                     // Each cell is a box node aligned to the top-start corner; itemContent is then
@@ -280,7 +299,7 @@
                     // $changed has its low bit set before it is passed through j1_2.a. $default is
                     // passed unchanged, so the omitted parameters resolve to the same defaults as
                     // before.
-                    GridKt.Grid(data, columns, modifierCapture, horizontalArrangementCapture, verticalArrangementCapture, keyCapture, itemContent, composer, j1_2.a($changed | 1), $default);
+                    GridKt.Grid(data, columns, modifierCapture, horizontalArrangementCapture, verticalArrangementCapture, keyCapture, itemContent, stretchLastRow, composer, j1_2.a($changed | 1), $default);
                 }
 
                 @Override
